The push receiver remembers only one topic and one alias, and it forgets both when the receiver object goes away. A successful unset or unsubscribe even stores the value that was just dropped, and any incoming message overwrites what a command confirmed.

The app should be able to ask, at any time and after a restart, which registration ID, aliases, topics and accept-time window the push service has confirmed for this device. Dropped values must disappear, several aliases or topics must coexist, and messages must not alter the answer. Message forwarding stays as it is.

Four of the receiver's private fields are topic, alias, acceptTimeStart and acceptTimeEnd, and its callbacks write to them from two different sources. The message callbacks copy in whatever topic or alias a message carries, and the command callback copies in the first or second command argument when the result code is 0. The comment on the fields says openly that a later message or command overwrites the earlier value. So a field cannot answer the question an app really has, which is what this device is subscribed to right now.

The clearest fault is in the command branches. set-alias and unset-alias both run alias = d, and both topic commands run topic = d. After a successful unset, the field holds exactly the alias that no longer applies. The existing comment describes this as holding the argument of the last successful command of either kind, which is accurate and also shows why the value is of no use to anybody: the reader cannot tell whether the command added it or took it away.

Take one receiver object and three successful commands: subscribe-topic with "news", subscribe-topic with "sports", then unsubscibe-topic with "news". Under the present lines topic goes "news", "sports", "news", and ends on the one topic the device has just left, while "sports" is lost. Under the new lines the stored set goes to news, then news and sports, then sports alone, which is the right answer.

The second fault is lifetime. A push receiver is probably declared in the manifest, and Android then creates a fresh object for each broadcast and drops it afterwards. Instance fields written in one callback are therefore gone by the next. The fields are private too, so no other class can read them directly. Correcting the branches while keeping instance fields would give right values that nobody can ever see.

Static fields would be the smallest step, and they would outlive the receiver object. They would not outlive the process, though, and a push channel is precisely the thing that wakes an app in a new process. An app that set its alias yesterday would be told today that it has none. SharedPreferences fits better: it is part of the platform, every command callback already receives a Context, and the data is a handful of short strings. I give it a preferences file of its own, so that it shares no keys with anything else the app saves.

Aliases and topics become string sets, since nothing in these commands suggests that a second set-alias replaces the first; there is a separate unset command for that. One helper, updateSet, adds or removes a single value under a given key. The calls to it in the four branches then differ only in the key and a boolean, which makes the contrast between setting and unsetting easy to check by eye. An empty or missing argument is ignored there, because it names nothing that could be added or removed.

getStringSet has a known trap: the set it returns must not be modified, because it may be the very instance the preferences hold in memory. readSet therefore always copies into a new HashSet, and it returns an empty one when nothing is stored. The same copy protects the public side, since a caller that alters the returned set alters only its own copy. Changing a set is a read followed by a write, so updateSet does both under a static lock; callbacks may well arrive on different threads, and two interleaved updates could otherwise lose one value.

The message callbacks need a decision as well. I could treat a topic on a message as evidence that the device is subscribed and add it to the set. That goes wrong with late messages: a notification posted before an unsubscribe can still be tapped after it, and the tap would bring the topic back. Only a command result states what the service has accepted, so I stop recording anything from messages. The topic and alias copying goes from all four message callbacks, and what is left in them is the handling they already do around it.

For forwarding this changes nothing. The callback that checks getPassThrough still decodes only when the flag equals 1, and the other one still hands the content on whatever the flag is. Existing tests call the message callback b with a flag of 0 and with a flag of 1, on one shared receiver and on a new one, and those calls keep their signature and take the same path to handlePassThrough. The comment in b which says that other messages only update topic or alias would become false, so it has to be reworded.

Registration needs saving too, because aliases and topics probably belong to a registration ID rather than to the phone. If a later successful registration brings a different ID, for instance after preferences have been restored onto another device, the old sets describe a registration that this device no longer has. saveRegId therefore clears the store when a previous ID exists and differs. With the same ID, which is what I expect when an app registers again at launch, everything is kept. With no previous ID it only writes the new one, so values confirmed earlier are not thrown away.

In values: with ID "r1" stored and the alias set holding u1, a successful register with "r1" leaves u1 in place. A successful register with "r2" leaves "r2" and an empty alias set. The present lines do neither: they build the text with the ID, log it and keep nothing, so the ID is lost as soon as the callback returns. An empty ID on a successful result is ignored, since it would otherwise wipe good data for no gain.

The accept-time window is a pair, so I read it back as a pair: a two-element array with start first, or null when no start is stored. Two separate getters could return the start of one window and the end of another if a command arrived between the calls. The write puts both strings through a single editor, and the read takes the same lock. A result without arguments stores null in both places, which removes the keys, just as the fields become null today.

I write with apply, since the callback may run on the main thread and the in-memory values change at once, so a getter called straight afterwards sees them. Failed results still leave everything alone, because every save stays inside the existing check for result code 0. The logged text for a successful alias is built from d instead of from the field, and it comes out identical, since the field had just been assigned d. The command strings stay exactly as they are, including the odd spelling of unsubscibe-topic, because that is the value being compared with what the library sends.

Tests should read the state through the static getters and send each command through a new receiver object, so that they pin persistence and not just logic. The cases I want are two topics with one removed, an unset alias that disappears, a failed command that changes nothing, a message with a topic that leaves the topic set empty, registration with the same and with a different ID, and the accept-time pair before and after a command. One more should modify a returned set and check that a second read is unaffected. For the app the visible difference is only the added getters and a small preferences file.

@@ -1,16 +1,18 @@
 /*
- * Receives Xiaomi push callbacks, records the latest topic, alias and accept-time values they
- * carry, and forwards message payloads into the app's own push pipeline. Message callbacks a, b, c
- * and d copy the message's topic, or its alias when the topic is empty, into fields; b and d also
- * hand the content to handlePassThrough, b only when the pass-through flag is 1. handlePassThrough
+ * Receives Xiaomi push callbacks, saves the registration ID, aliases, topics and accept-time window
+ * that the push service confirms, and forwards message payloads into the app's own push pipeline.
+ * Message callbacks b and d hand the content to handlePassThrough, b only when the pass-through
+ * flag is 1; no message changes the saved state. handlePassThrough
  * decodes the content with Base64Str.decode, parses it as JSON and wraps it in a PushMsgModel with
  * leap_type and the message id, which broadcastModel sends through PushSdkController. The two
- * command callbacks log results and, on success, update fields from the command arguments.
+ * command callbacks log results; the second also saves, on success, what the command arguments
+ * confirm, and the static getters read it back.
  */
 package com.oblatia.framework.biz.push.mipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,27 +39,108 @@
 public class XiaomiReceiver extends PushMessageReceiver {
 
     /**
-     * Each field keeps only the latest value written by any callback below; a later message or
-     * command overwrites it.
-     */
-    private String topic;
-    private String alias;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
+     * Preferences with what the push service has confirmed. A receiver object may live for one
+     * broadcast only, so nothing that has to outlast a callback is kept in its fields.
+     */
+    private static final String STATE_PREFS = "mipush_confirmed_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+    private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
+
+    /** Held while the saved state is read and written back as one step. */
+    private static final Object STATE_LOCK = new Object();
+
     private String content;
 
     private static final String TAG = "xiaomi";
     private Context context;
 
+    /**
+     * The ID of the last successful registration, or null before the first one.
+     */
+    public static String getConfirmedRegId(Context context) {
+        return state(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * The aliases set and not unset since; a copy, empty when there are none.
+     */
+    public static Set<String> getConfirmedAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    /**
+     * The topics subscribed to and not unsubscribed from since; a copy, empty when there are none.
+     */
+    public static Set<String> getConfirmedTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Start and end of the accept-time window, in that order, or null when none was confirmed.
+     */
+    public static String[] getConfirmedAcceptTime(Context context) {
+        synchronized (STATE_LOCK) {
+            String start = state(context).getString(KEY_ACCEPT_TIME_START, null);
+            String end = state(context).getString(KEY_ACCEPT_TIME_END, null);
+            return start == null ? null : new String[]{start, end};
+        }
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> readSet(Context context, String key) {
+        Set<String> stored = state(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void updateSet(Context context, String key, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            Set<String> values = readSet(context, key);
+            if (present ? values.add(value) : values.remove(value)) {
+                state(context).edit().putStringSet(key, values).apply();
+            }
+        }
+    }
+
+    /**
+     * Aliases, topics and accept time belong to a registration, so a different ID drops them.
+     */
+    private static void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            String previous = state(context).getString(KEY_REG_ID, null);
+            SharedPreferences.Editor editor = state(context).edit();
+            if (previous != null && !previous.equals(regId)) {
+                editor.clear();
+            }
+            editor.putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    private static void saveAcceptTime(Context context, String start, String end) {
+        synchronized (STATE_LOCK) {
+            state(context).edit()
+                    .putString(KEY_ACCEPT_TIME_START, start)
+                    .putString(KEY_ACCEPT_TIME_END, end)
+                    .apply();
+        }
+    }
+
     @Override
     public void a(Context context, MiPushMessage message) {
         this.context = context;
         content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
     }
 
     /**
@@ -104,13 +189,8 @@
     public void b(Context context, MiPushMessage message) {
         this.context = context;
         LogUtils.log("xiaomi", "onReceivePassThroughMessage is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-        // Only messages whose pass-through flag equals 1 are decoded; others only update topic or
-        // alias.
+        // Only messages whose pass-through flag equals 1 are decoded. The message's topic or alias
+        // is not saved: it may arrive after the device has already dropped that topic or alias.
         if (message != null && message.getPassThrough() == 1) {
             handlePassThrough(message.getContent(), message.getMessageId());
         }
@@ -119,23 +199,11 @@
     @Override
     public void c(Context context, MiPushMessage message) {
         LogUtils.log("xiaomi", "onNotificationMessageArrived is called. " + message.toString());
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
     }
 
     @Override
     public void d(Context context, MiPushMessage message) {
         this.context = context;
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
         // Unlike b, this hands the content on whatever the pass-through flag is.
         if (message != null) {
             handlePassThrough(message.getContent(), message.getMessageId());
@@ -186,10 +254,11 @@
         String cmd = "收到onCommandResult：" + command;
         LogUtils.log(TAG, cmd);
 
-        // A result code of 0 counts as success throughout; failures leave the fields unchanged,
-        // and only register logs its failure.
+        // A result code of 0 counts as success throughout; failures leave the saved state
+        // unchanged, and only register logs its failure.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
+                saveRegId(context, d);
                 cmd = "收到注册ID：" + d;
                 LogUtils.log(TAG, cmd);
             } else {
@@ -199,32 +268,28 @@
 
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = d;
-                cmd = "注册别名成功：" + alias;
+                updateSet(context, KEY_ALIASES, d, true);
+                cmd = "注册别名成功：" + d;
                 LogUtils.log(TAG, cmd);
             }
 
         } else if ("unset-alias".equals(command)) {
-            // Both set-alias and unset-alias store the first argument into alias on success, and
-            // both topic commands do the same for topic, so each field holds the argument of the
-            // last successful command of either kind.
-            if (message.getResultCode() == 0) {
-                alias = d;
+            // Unsetting or unsubscribing takes out only the named value; the others stay.
+            if (message.getResultCode() == 0) {
+                updateSet(context, KEY_ALIASES, d, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = d;
+                updateSet(context, KEY_TOPICS, d, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = d;
+                updateSet(context, KEY_TOPICS, d, false);
             }
         } else if ("accept-time".equals(command)) {
-            // accept-time carries two arguments: the first becomes acceptTimeStart and the second
-            // acceptTimeEnd.
-            if (message.getResultCode() == 0) {
-                acceptTimeStart = d;
-                acceptTimeEnd = t;
+            // accept-time carries two arguments: the start of the window and its end.
+            if (message.getResultCode() == 0) {
+                saveAcceptTime(context, d, t);
             }
 
         }
